The range export actions bundle can only flip the preview on or off through its toggle handler. Code that has to make sure the preview is stopped, for example when the range export UI closes or a fine adjustment starts, would need to know the current preview state before it toggles. That is easy to get wrong. The bundle should be able to carry an optional handler that stops the preview outright. Existing call sites that build it from the current eight handlers must keep compiling and keep comparing equal exactly as they do now.

Today `ReverbRangeExportActions` stores eight handlers and gives them value semantics. There is `togglePreview`, a `Function0<Unit>`, then the fine-adjust handlers (`beginFineAdjust`, `fineAdjust`, `updateFineAdjustShuttle`, `endFineAdjust`, `cancelFineAdjust`), then `createFineGesture`, and finally the nested `duration`. The only preview operation in the bundle is a toggle. A toggle is fine for a button. It is the wrong tool whenever the goal is a known end state: "preview off". Code that only holds this bundle cannot force the preview off without tracking whether it is on. That is exactly the situation a fine-adjust gesture or a dismissal runs into.

The fine-adjust lifecycle already has separate begin, end and cancel handlers, so the bundle is clearly meant to express explicit transitions. The preview is the odd one out. So I want an explicit stop handler next to the toggle, carried with the same value semantics as everything else.

The handler has to be optional. The eight-argument constructor is public, and code elsewhere builds the bundle with it. The content code probably constructs it or receives it, and it reads `actions.duration` for `maximumSeconds` and `durationSeconds`. I don't want every construction site to have to change at once. I keep the existing constructor with its exact signature and add a nine-argument one that takes the stop handler last. The old constructor delegates to the new one.

What the old constructor passes matters because of equality. The class promises that two instances built from the same handler objects compare equal. If the old constructor created a fresh no-op lambda each time, two instances built from identical eight handlers would get two distinct stop handlers. They would stop being equal, which would quietly break whatever change detection relies on that promise. So the default has to be one shared object: a private static `NO_OP_STOP_PREVIEW`, a Java lambda returning `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a lambda satisfies it, and `Unit` is already imported.

The alternative the code seems to invite is a null default, since the constructor already stores arguments without null checks. That fails immediately, though. `hashCode` calls `hashCode()` on every field, so a null stop handler would turn every instance built through the old constructor into a `NullPointerException` waiting to happen. A shared no-op avoids that and is also safe to invoke. A caller can always run `stopPreview` without asking whether one was supplied.

The new field goes after `duration`, so it is last in declaration order. Three comments talk about declaration order: the class comment, the one on `hashCode` and the one on `toString`. Appending keeps both true and keeps the existing eight positions in the printed text untouched. It also keeps the fold over the first eight fields the same prefix. The new hash is simply the old value times 31 plus the stop handler's hash.

For equality I match `stopPreview` by identity, like `togglePreview` and `createFineGesture`. It is a preview handler of the same `Function0<Unit>` shape as the toggle, and identity is how the toggle is already compared. I put a short comment on that check, following the pattern of the existing ones, and place the check after the `duration` comparison so the order of checks still follows declaration order.

Let me walk through a concrete case. Take two instances built through the eight-argument constructor from the same eight handler objects. Today they are equal and their hashes agree. With the new lines both receive the same `NO_OP_STOP_PREVIEW`, so the identity check passes and they are still equal. Each hash becomes the old eight-field fold times 31 plus that constant's hash, so the hashes still agree. Now build one of them through the nine-argument constructor with a real stop handler. The two are no longer equal, which is the point: the bundle now reports a change in that handler like any other.

The comment on `hashCode` gives a worked value. If all eight fields hashed to 1, the sum of 31^k for k = 0..7 is 28429701248, which wraps to -1635069824. With nine fields that example has to extend to k = 0..8. The exact sum is 28429701248 times 31 plus 1, which is 881320738689. Reduced modulo 2^32 that is 881320738689 minus 205 times 4294967296, giving 852443009. That fits in a positive int. Computing it directly in int arithmetic, -1635069824 times 31 plus 1 wraps to the same 852443009. The comment gets that number and the count "nine".

The class comment also says "eight handler objects" and "all eight fields", which becomes false. I update it to nine and add a sentence saying the stop handler is optional and defaults to one shared no-op. It also keeps the sentence about equality, which remains true for both constructors.

The constructor's javadoc about missing null checks stays accurate for the nine-argument constructor, which still stores everything unchecked. I keep that comment on the full constructor. On the old one I add a short javadoc saying it supplies the shared no-op. Its own arguments still go through the same unchecked path, so a null there still fails later in `hashCode`, as before.

Some things a caller will notice. `toString` now ends with `, stopPreview=` and the handler's text before the closing parenthesis, so the printed form of every instance grows by one entry. Hash values change for every instance, because they fold in one more field. Equality between instances built the old way is unchanged. Nothing in the class invokes the new handler, just as it invokes none of the others. Wiring it into the content code is separate work and probably belongs with whoever decides when the preview must stop.

A test should pin these down. Two instances from the old constructor with identical handlers are equal and have equal hashes. An instance built with an explicit stop handler differs from one built without, and two built with the same explicit handler are equal. `toString` ends with the stop-preview entry after `duration`. With a mock where every field hashes to 1, `hashCode` returns 852443009. Finally, the default stop handler can be invoked and returns `Unit`.

@@ -1,10 +1,11 @@
 /*
- * Holds eight handler objects for the range export UI and gives them value semantics: the
- * constructor stores them unchanged, and equals, hashCode and toString cover all eight fields in
+ * Holds nine handler objects for the range export UI and gives them value semantics: the
+ * constructors store them unchanged, and equals, hashCode and toString cover all nine fields in
  * declaration order. Nothing here invokes a handler. The class only carries them together, with
- * duration nested as its own ReverbRangeDurationActions value. Two instances built from the same
- * handler objects compare equal, so code holding an old and a new instance can tell whether any
- * handler changed.
+ * duration nested as its own ReverbRangeDurationActions value. The last handler, stopPreview,
+ * stops the preview outright instead of toggling it. It is optional: the eight-argument
+ * constructor fills it with one shared no-op. Two instances built from the same handler objects
+ * compare equal, so code holding an old and a new instance can tell whether any handler changed.
  */
 package garravan.ui.reverb;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReverbRangeExportActions {
+   // One shared default, so that instances built without a stop handler still compare equal when
+   // their other handlers match.
+   private static final Function0<Unit> NO_OP_STOP_PREVIEW = () -> Unit.INSTANCE;
+
    public final Function0<Unit> togglePreview;
    public final NativePopupMenu$1 beginFineAdjust;
    public final NativePopupMenu$1 fineAdjust;
@@ -24,13 +29,23 @@
    public final Function0<Unit> cancelFineAdjust;
    public final Function1<Function1<Float, Unit>, AutoCloseable> createFineGesture;
    public final ReverbRangeDurationActions duration;
+   public final Function0<Unit> stopPreview;
+
+   /**
+    * Builds the actions without a dedicated stop handler. stopPreview is set to a shared no-op, so
+    * it can always be invoked.
+    */
+   public ReverbRangeExportActions(Function0<Unit> togglePreview, NativePopupMenu$1 beginFineAdjust, NativePopupMenu$1 fineAdjust, Function2<Float, Float, Unit> updateFineAdjustShuttle, Function0<Unit> endFineAdjust, Function0<Unit> cancelFineAdjust, Function1<Function1<Float, Unit>, AutoCloseable> createFineGesture, ReverbRangeDurationActions duration) {
+      this(togglePreview, beginFineAdjust, fineAdjust, updateFineAdjustShuttle, endFineAdjust, cancelFineAdjust, createFineGesture, duration, NO_OP_STOP_PREVIEW);
+   }
 
    /**
     * Arguments are stored without null checks, but hashCode calls a method on every field. A null
     * argument is accepted here and only fails later there, with a NullPointerException.
     */
-   public ReverbRangeExportActions(Function0<Unit> togglePreview, NativePopupMenu$1 beginFineAdjust, NativePopupMenu$1 fineAdjust, Function2<Float, Float, Unit> updateFineAdjustShuttle, Function0<Unit> endFineAdjust, Function0<Unit> cancelFineAdjust, Function1<Function1<Float, Unit>, AutoCloseable> createFineGesture, ReverbRangeDurationActions duration) {
+   public ReverbRangeExportActions(Function0<Unit> togglePreview, NativePopupMenu$1 beginFineAdjust, NativePopupMenu$1 fineAdjust, Function2<Float, Float, Unit> updateFineAdjustShuttle, Function0<Unit> endFineAdjust, Function0<Unit> cancelFineAdjust, Function1<Function1<Float, Unit>, AutoCloseable> createFineGesture, ReverbRangeDurationActions duration, Function0<Unit> stopPreview) {
       super();
+      this.stopPreview = stopPreview;
       this.togglePreview = togglePreview;
       this.beginFineAdjust = beginFineAdjust;
       this.fineAdjust = fineAdjust;
@@ -82,6 +97,11 @@
             if (!this.duration.equals(actions.duration)) {
                return false;
             }
+
+            // stopPreview is matched by identity, like togglePreview.
+            if (this.stopPreview != actions.stopPreview) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -92,10 +112,10 @@
 
    @Override
    public final int hashCode() {
-      // This is a 31-multiplier fold over the eight field hashes in declaration order, in int
-      // arithmetic that wraps. If every field hashed to 1, the exact sum of 31^k for k = 0..7 is
-      // 28429701248, which wraps to -1635069824.
-      return ((((((this.togglePreview.hashCode() * 31 + this.beginFineAdjust.hashCode()) * 31 + this.fineAdjust.hashCode()) * 31 + this.updateFineAdjustShuttle.hashCode()) * 31 + this.endFineAdjust.hashCode()) * 31 + this.cancelFineAdjust.hashCode()) * 31 + this.createFineGesture.hashCode()) * 31 + this.duration.hashCode();
+      // This is a 31-multiplier fold over the nine field hashes in declaration order, in int
+      // arithmetic that wraps. If every field hashed to 1, the exact sum of 31^k for k = 0..8 is
+      // 881320738689, which wraps to 852443009.
+      return (((((((this.togglePreview.hashCode() * 31 + this.beginFineAdjust.hashCode()) * 31 + this.fineAdjust.hashCode()) * 31 + this.updateFineAdjustShuttle.hashCode()) * 31 + this.endFineAdjust.hashCode()) * 31 + this.cancelFineAdjust.hashCode()) * 31 + this.createFineGesture.hashCode()) * 31 + this.duration.hashCode()) * 31 + this.stopPreview.hashCode();
    }
 
    @Override
@@ -117,6 +137,8 @@
       builder.append(this.createFineGesture);
       builder.append(", duration=");
       builder.append(this.duration);
+      builder.append(", stopPreview=");
+      builder.append(this.stopPreview);
       builder.append(')');
       return builder.toString();
    }
